After the system recreates the final onboarding screen, for example on rotation or after process death, its finish or exit button silently does nothing. The listener is held only in a plain field, so a recreated fragment comes back with a null listener. The host activity has no obvious point at which to hand it over again. Users then get stuck on the last onboarding page with a button that ignores taps. The screen should find its listener again from whatever hosts it, while a listener set explicitly still takes precedence. It must also not keep a stale host alive once it is detached.

Today the fragment's only link to the outside is the public `actionsListener` field, filled by `setCompleteYourSetupActionsListener`. The field comment says this plainly: the listener is not kept in arguments or saved state, so a recreated fragment has a null listener until the host sets it again. Both click handlers built in `onCreateView` check for null and do nothing when it is null. The layout choice survives recreation because it lives in the arguments bundle. The one thing that makes the buttons work does not.

The onboarding activity creates the fragment through `newInstance(bDiscardFlow)` and then calls `setCompleteYourSetupActionsListener(TabletOnboardingActivity.this)`, so the activity itself implements `CompleteYourSetupActionsListener`. When the framework restores the fragment, it builds it through the no-argument constructor and reattaches it to the new activity instance. That code path probably never calls the setter again. The recreated fragment therefore sits in exactly the state the comment warns about.

Take a concrete case. With `bDiscardFlow` true, the progress treatment shows `next_button` with the finish text. Before any rotation, a tap reaches `onExitOnboarding` on the activity. After a rotation, `actionsListener` is null in the new fragment, so the same tap does nothing. With `bDiscardFlow` false, the plain branch behaves the same way through `exit_button`. The fix is for the fragment to resolve its listener from its host when it attaches. After rotation the new activity is found in `onAttach`, and the tap calls `onExitOnboarding` again.

I could instead persist something in the arguments or saved state, but a listener is an object reference and cannot be put in a bundle. Another option is to require the host to re-register in its own `onAttachFragment` or a fragment lifecycle callback. That spreads the responsibility across every host and is easy to forget. The usual fragment pattern is to look at the host during `onAttach`: first the parent fragment, in case this screen is ever nested, then the attaching context, which is the activity. That pattern fixes the problem inside this file alone and keeps `setCompleteYourSetupActionsListener` working unchanged.

Precedence matters. If the setter was called before attach, as the activity does today, `onAttach` sees a non-null listener and leaves it alone. An explicit listener therefore always wins over the host, and the caller sees no change. If nothing was set, the host is consulted. If the host does not implement the interface either, the listener stays null and clicks stay inert, exactly as now. A caller that explicitly passes null before attach will get the host listener, if there is one. I think that is the reasonable reading of "no listener chosen".

To avoid holding a detached activity, I record whether the current listener came from the host in a private flag, `listenerFromHost`. In `onDetach` I drop the listener only when that flag is set. A listener the caller gave explicitly stays in the field as it does today, because clearing it would break a fragment that is detached and reattached without the caller setting it again. The setter resets the flag to false, so a later explicit call is never wiped out on detach. After a detach that cleared a host listener, a second attach resolves again from the new host.

The two lambdas in `onCreateView` repeat the same null check and call. I fold them into one private `notifyExitOnboarding` so that both treatments go through a single path. The progress treatment still uses `next_button` and calls `onExitOnboarding`, not `onNextOnboardingPage`, so the existing comment above it stays true. The plain branch still wires only `exit_button`. Visibility, texts and the progress value of 100 are unchanged. The new `onAttach` takes a `Context`, which needs an `android.content.Context` import. `getParentFragment` is already available on the androidx `Fragment` this class extends.

Some comments become false and need mending. The field comment must now say that the listener comes either from the setter or from the host on attach, and that an explicit listener wins. The header comment at the top says the listener is set after construction. It should say the listener is either set that way or taken from the host on attach, and keep the note that a null listener makes clicks do nothing, because that is still true when no host implements the interface.

A test should cover several cases. Attaching the fragment to an activity that implements the interface, with no setter call, should make a click on `exit_button` reach `onExitOnboarding`. The same should happen with `next_button` when `newInstance(true)` is used. An explicitly set listener should be called instead of the host. Detach should clear a host-derived listener but keep an explicit one. A host that does not implement the interface should leave clicks inert without throwing. Recreating the fragment through a scenario's recreate should leave the button working.

@@ -3,11 +3,12 @@
  * CompleteYourSetupActionsListener. The SHOW_PROGRESS_TREATMENT argument, set by newInstance,
  * chooses between two setups of the same layout. One is a progress treatment with a progress
  * header and a finish button. The other is a plain screen whose exit button leaves onboarding. The
- * listener is set after construction and read only when a button is clicked, so while it is null a
- * click does nothing.
+ * listener is either set after construction or taken from the host when the fragment attaches, and
+ * it is read only when a button is clicked, so while it is null a click does nothing.
  */
 package com.amazon.gallery.thor.onboarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,18 @@
 public class CompleteOnboardingFragment extends Fragment {
 
     /**
-     * Not kept in arguments or saved state, so a recreated fragment has a null listener until the
-     * host sets it again.
+     * Set through setCompleteYourSetupActionsListener, or, when nothing was set, taken from the
+     * host on attach: the parent fragment if it implements the interface, otherwise the activity.
+     * A listener set explicitly always wins over the host. It is not kept in arguments or saved
+     * state, so a recreated fragment finds it again from its new host.
      */
     public CompleteYourSetupActionsListener actionsListener;
+
+    /**
+     * True when actionsListener was taken from the host, so it is dropped on detach and the old
+     * host is not kept alive.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Stores the flag in the arguments bundle so it survives recreation; onCreateView reads it
@@ -41,6 +50,42 @@
 
     public void setCompleteYourSetupActionsListener(final CompleteYourSetupActionsListener listener) {
         this.actionsListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (actionsListener == null) {
+            actionsListener = findHostListener(context);
+            listenerFromHost = actionsListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            actionsListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private CompleteYourSetupActionsListener findHostListener(final Context context) {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof CompleteYourSetupActionsListener) {
+            return (CompleteYourSetupActionsListener) parent;
+        }
+        if (context instanceof CompleteYourSetupActionsListener) {
+            return (CompleteYourSetupActionsListener) context;
+        }
+        return null;
+    }
+
+    private void notifyExitOnboarding() {
+        if (actionsListener != null) {
+            actionsListener.onExitOnboarding();
+        }
     }
 
     @Override
@@ -63,18 +108,10 @@
             nextButton.setText(R.string.adrive_gallery_onboarding_finish_cta);
             // In this treatment the next button, not the exit button, leaves onboarding, and it
             // calls onExitOnboarding rather than onNextOnboardingPage.
-            nextButton.setOnClickListener(v -> {
-                if (actionsListener != null) {
-                    actionsListener.onExitOnboarding();
-                }
-            });
+            nextButton.setOnClickListener(v -> notifyExitOnboarding());
             progressHeader.setVisibility(View.VISIBLE);
         } else {
-            exitButton.setOnClickListener(v -> {
-                if (actionsListener != null) {
-                    actionsListener.onExitOnboarding();
-                }
-            });
+            exitButton.setOnClickListener(v -> notifyExitOnboarding());
         }
 
         return rootView;
